Pulling to refresh the trip routes empties the list before anything new arrives. Offline, the user loses every loaded route and is told there is no data. A page still on its way when the user pulls lands in the refreshed list, so routes appear out of order. A page request that fails offline also ends paging until the next pull. Loaded routes should stay until fresh ones replace them, outdated answers should be ignored, the refresh indicator should last as long as the refresh, and a lost connection should be reported as such and leave paging usable.

Paging here rests on two values, start and isLoadMore. The flag carries two meanings: a request is out, and the list has ended. callGetSync sets it, and only a full page in updateList clears it. That is economical, but it leaves no way to express a third outcome, a request that failed and may be tried again. It also gives refreshItems nothing to tell an old request from a new one. Most of what is wrong follows from those two gaps.

The first problem is the order of work in refreshItems. It sets start to 0, clears the adapter, posts a request and at once sets isRefreshing to false. The rows are gone before any replacement exists, and the swipe indicator stops while the request is still running. With a good connection this is a flicker. With a bad one, the user trades a readable list for nothing.

Take 20 loaded rows and a pull while offline. Today the adapter drops to 0 rows and the request goes out anyway. I expect execute to give an empty string when the network is down, though that has to be checked in HttpService. If so, the reply branch finds an empty result and an itemCount of 0, and shows the nodata text. The message is false, and the 20 routes are lost.

The second problem is a race. Suppose page 0 is in, so start is 1, and scrolling has asked for page 1. The user pulls before the answer arrives. The list is cleared and page 0 is requested again, but nothing cancels the page 1 request. If its 10 rows come first they go into the empty list and start becomes 1. Then the 10 rows of page 0 go below them and start becomes 2. The screen shows the second page above the first.

The third problem is paging offline. With 20 rows and start at 2, reaching the end sends a request for page 2. An empty answer satisfies neither branch, because itemCount is 20, so nothing is shown and isLoadMore stays true. From then on the scroll listener does nothing, even after the connection returns. Only a pull gets paging going again, and that pull clears the list.

I split the flag into isLoading and isLastPage. The scroll listener needs both to be false, so the cases it blocks today stay blocked: a pending request, and a list whose last page was short or empty. What changes is that a failure can clear isLoading without setting isLastPage. Keeping one flag and resetting it on failure would also work, but each later reader would have to work out again which of its meanings applies.

For the race I number the requests. callGetSync takes the next requestNo, and the main-thread part handles the answer only if that number is still the newest. In the example the first load is 1, page 1 is 2 and the pull is 3. The answer to 2 is dropped whenever it comes, and the answer to 3 gives 10 rows with start at 1. Ignoring pulls while a page is pending would be simpler, but it refuses a plain wish of the user. Cancelling the call would need support from HttpService that I would have to check.

callGetSync now takes the page as an argument, so start can remain the next page to ask for and need not be reset before a refresh has succeeded. The answer to page 0 clears the adapter and then fills it in the same pass on the main thread; later pages only add. The clear and add calls are the ones used today, in the same order, but no layout pass falls between them now. The adapter's change notifications should be checked for that, since the adapter is shared code.

If a refresh fails after it has overtaken a pending page, the overtaken rows are not lost for good. start has not moved, so the next scroll to the end asks for that same page again. This is a good reason to advance start only when an answer is accepted, and never when a request is sent.

Both user-driven paths check the connection before they send anything. An offline pull stops the indicator, shows the no_internet text in a toast and leaves the 20 rows alone. An offline scroll to the end shows the same toast, keeps start at 2 and leaves isLoading false, so scrolling to the end again later works. Scroll events arrive in bursts, so I use one Toast object for the whole activity. Showing it again prolongs the same message and does not queue copies.

A check beforehand cannot catch a connection that drops midway. So an empty body that arrives while the phone is offline counts as a failure and not as the end of the list. Loaded rows stay, with the toast. With no rows the status panel appears with the no_internet text. An empty body while online, and the literal [], keep their present meaning of no more rows. The server may well use either for that, so I do not reinterpret them. A refresh answered that way still ends in the nodata panel, and this is correct, because the server really has nothing to list.

That panel on a failed first load has a consequence in init. The retry path probably leads back through checkInternet to init, so init can now run a second time on the same RecyclerView. It would then hang a second scroll listener on the view, and one scroll offline would handle the notice twice. Calling clearOnScrollListeners before adding ours keeps it to one. The layout manager and adapter are simply replaced by the new ones.

The indicators have to agree as well. During a pull the swipe indicator stays until the accepted answer arrives, and progressBar is hidden so that two signs do not run together. This also covers a pull that overtakes a page request, whose bar would otherwise stay up because its answer is dropped. The accepted answer turns both off. The JSON still carries start, rows and uid with the same values for each page, so the server sees no new format. The navigation drawer opens this activity by its class, and that is untouched.

A test should pin the interleaving first: hold the page 1 answer, pull, release both in either order, and expect only the 10 rows of page 0 with page 1 requested next. A second should pull offline with 20 rows and expect 20 rows and no nodata text. A third should reach the end offline, reconnect, scroll again and expect a request for page 2. A refresh that returns 4 rows should leave exactly 4 and ask for nothing further. Last, a first load that loses its connection should offer the no_internet panel.

@@ -2,13 +2,15 @@
  * Shows pages of trip routes from travelHighlightList in a RecyclerView, or a status panel when
  * offline or empty. checkInternet picks the panel or init, and init wires the list, the scroll
  * listener and pull-to-refresh, then requests page 0. callGetSync posts each page request off the
- * main thread and hands a non-empty reply to updateList. The shared isLoadMore flag stops the
- * scroll listener from starting a request while one is pending or after the last page.
+ * main thread and hands the newest reply to showReply: page 0 replaces the rows, later pages go
+ * below them, and a reply to an overtaken request is dropped. The scroll listener starts no
+ * request while one is pending (isLoading) or after the last page (isLastPage).
  */
 package th.go.solnetix.app.travel.program_travel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +46,23 @@
      */
     private var start = 0
     /**
-     * True while a request is out, and stays true once a short page shows the list has ended.
-     */
-    private var isLoadMore = false
+     * True while the newest request is out.
+     */
+    private var isLoading = false
+    /**
+     * True once a short or empty page shows the list has ended. A failed request leaves it alone.
+     */
+    private var isLastPage = false
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * One shared toast, so that a burst of scroll events does not queue up copies.
+     */
+    private val offlineToast: Toast by lazy {
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT)
+    }
     private val gsobj = GsonObject()
     private val gson = Gson()
     private val iService = ConnectionServices()
@@ -96,62 +112,109 @@
         wa = TravelAdapter(this)
         recyclerview.layoutManager = lm
         recyclerview.adapter = wa
+        // init runs again when the first load loses its connection and the user retries.
+        recyclerview.clearOnScrollListeners()
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !isLoadMore) {
+                if (dy > 0 && !isLoading && !isLastPage) {
                     // Loads when the last row is on screen: with 10 rows and 6 visible from
                     // position 4, 6 + 4 >= 10 triggers it. A list shorter than maxRows never asks
                     // for more.
                     if (lm.childCount + lm.findFirstVisibleItemPosition() >= lm.itemCount && lm.itemCount >= maxRows) {
-                        callGetSync()
+                        loadNextPage()
                     }
                 }
             }
         })
         swipeRefreshLayout.setOnRefreshListener { refreshItems() }
-        callGetSync()
+        callGetSync(0)
+    }
+
+    /**
+     * Offline nothing is sent and no state changes, so the next scroll to the end tries again.
+     */
+    private fun loadNextPage() {
+        if (iService.isInternetConnected(this)) {
+            callGetSync(start)
+        } else {
+            offlineToast.show()
+        }
     }
 
     /**
      * Sends {start, rows, uid} like the highlight list; start is the page index.
      */
-    private fun callGetSync() {
-        isLoadMore = true
-        progressBar.visibility = View.VISIBLE
-        gsobj.start = start
+    private fun callGetSync(page: Int) {
+        val request = ++requestNo
+        isLoading = true
+        // During a pull the swipe indicator already shows that a request is out.
+        progressBar.visibility = if (swipeRefreshLayout.isRefreshing) View.GONE else View.VISIBLE
+        gsobj.start = page
         gsobj.rows = maxRows
         gsobj.uid = user.userId
         val service = HttpService(fn_name, gson.toJson(gsobj))
         doAsync {
             val result = service.execute()
             uiThread {
-                progressBar.visibility = View.GONE
-                // An empty body or the literal [] means no more rows. The nodata panel shows only
-                // if nothing was loaded before, and isLoadMore stays true either way.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateList(result)
-                } else if (wa.itemCount == 0) {
-                    showStatus(true, resources.getString(R.string.nodata))
+                // A pull may have overtaken this request; its rows no longer fit the list then.
+                if (request == requestNo) {
+                    showReply(page, result)
                 }
             }
         }
     }
 
-    private fun updateList(result: String) {
+    private fun showReply(page: Int, result: String) {
+        isLoading = false
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+
+        // An empty body without a connection is a failed request, not the end of the list.
+        if (result.isEmpty() && !iService.isInternetConnected(this)) {
+            if (wa.itemCount == 0) {
+                showStatus(true, resources.getString(R.string.no_internet))
+            } else {
+                offlineToast.show()
+            }
+            return
+        }
+
+        if (page == 0) {
+            start = 0
+            wa.clearDataArray()
+        }
+        // An empty body or the literal [] means no more rows. The nodata panel shows only if the
+        // list is empty as well.
+        if (result.isNotEmpty() && result != "[]") {
+            updateList(page, result)
+        } else {
+            isLastPage = true
+            if (wa.itemCount == 0) {
+                showStatus(true, resources.getString(R.string.nodata))
+            }
+        }
+    }
+
+    private fun updateList(page: Int, result: String) {
         val alist = JSArrayObject(result).jsObject
         wa.addDataArray(alist)
-        // Only a full page moves on: 10 rows make start 1 and allow another load, while 4 rows
-        // leave start and isLoadMore as they are, which ends paging.
-        if (alist.size == maxRows) {
-            start++
-            isLoadMore = false
-        }
-    }
-
+        // Only a full page moves on: 10 rows on page 0 make start 1 and allow another load, while
+        // 4 rows leave start as it is and end paging.
+        isLastPage = alist.size != maxRows
+        if (!isLastPage) {
+            start = page + 1
+        }
+    }
+
+    /**
+     * The rows on screen stay until page 0 arrives; offline they stay for good.
+     */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        swipeRefreshLayout.isRefreshing = false
+        if (iService.isInternetConnected(this)) {
+            callGetSync(0)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+            offlineToast.show()
+        }
     }
 }
